In a product row, long text runs out of its own area. A long product name or sub name is painted straight across the average price, and it pushes the numbered circle along with it. A wide average price spills out of its area, and a wide rate price drives the arrow past the edge of the coloured box.

Names should stop before the average price and end in an ellipsis when cut, with the circle still fully shown. Prices must never be cut, since a shortened number misleads; they should get smaller instead, down to a readable limit. Text that already fits in its area should look as it does now. Captions keep their text and size.

The row is painted by hand at fixed fractions of the view width, and nothing in the painting steps compares a text with the room it has. The sub name and the name are measured with getTextBounds, but the result only feeds the vertical placement and the position of the circle. Both are then drawn in full from the left margin, however long they are.

The names come from item data, since the list adapter passes the product name from the item and a display name as the sub name. So their length is not something this view controls. A row that looks fine for a short name becomes unreadable for a long one, because the average price is painted later on top of the same pixels.

Take a view 1080 pixels wide, a density of 3 and a font scale of 1, so the margin is 6 pixels. The average price column starts at 1080 × 163 / 375, which is 469. A sub name 500 pixels wide is drawn today from 6 to 506, already inside that column. The circle is worse off: its centre is rect.width() plus two margins plus the radius, so with a radius of 27 its right edge lands at 566.

With a limit in place, the same sub name has 469 minus the 6 pixel margin minus 21 pixels for 7sp, which is 442, and then loses another 60 for the circle's diameter and one more gap. That leaves 382 for the text. Since the circle is placed from the measured width of the text really drawn, its right edge falls at no more than 382 + 12 + 54 = 448, which is exactly the 21 pixels short of the column that I want.

The 7sp gap is not arbitrary. The caption under the average price begins 7sp to the left of the price text, so when the price fills its whole box the caption starts 7sp before the column. Ending the names at that point means the product name and that caption can meet but not overlap, as long as the price itself stays inside its box.

For cutting the names I prefer the platform's TextUtils.ellipsize to a loop of my own over substrings. It measures with the text size and boldness of the paint it is given, returns the text untouched when it fits, and takes care of characters made of two chars. It needs a TextPaint, while the shared field is a plain Paint. I copy the paint into a TextPaint inside a small helper, so the public field keeps its type and the way it is created. The copy costs one small object per name and frame, in a method that already allocates its Rects while drawing.

Prices are a different matter. Cutting a digit or hiding it behind an ellipsis gives a number that reads as a wrong price, so there I lower the text size until the text fits. The helper lowers the size one pixel at a time, measuring after each step, and stops at 10sp. A closed formula from the width ratio is tempting, but glyph bounds do not scale perfectly evenly, and the loop always ends with bounds that belong to the size in use. When the price already fits, the loop body never runs and the size is not touched.

The average price is centred by taking half of the difference between the box width and the text width. For a box of 270 pixels and a price 300 wide at a text size of 54, that offset is minus 15, so the text sticks out on both sides. Under the new rule the size goes down to about 48, the width to about 267, and the offset becomes a small positive number. The vertical position is computed from the same Rect, so the smaller text remains centred in height without further work.

The rate price needs more care, because the text is not alone in its box. It is drawn 4dp left of centre, and the arrow starts 5 pixels past the right bound measured from the unshifted start. With a 270 pixel box, a price 234 wide and an arrow 21 wide, the offset is 18, so the arrow covers 257 to 278 measured from the box's left edge and hangs 8 pixels over the side.

Because the text is centred first, whatever room is needed on one side must be left on the other as well. The need on the left is the 4dp shift, and on the right it is the gap plus the arrow's width, if there is an arrow. I take the larger and subtract it twice. In the example that is 26, giving a limit of 218. The size falls from 54 to about 50, the width to about 217, and the arrow ends near 269.5, inside the box. Without an arrow the limit is 246 and the same price keeps its full size. The shift and the gap become locals so the limit and the drawing calls cannot drift apart.

There are limits to what this promises. A price so long that it does not fit even at 10sp still spills over, and I accept that over unreadable digits. The first glyph's side bearing can move the arrow by a pixel or so, since rect.right includes it. A name that today runs a little way into the empty part of the average price column, without touching the price, is now cut; a fixed edge is easier to read down a list than one that depends on each price. The captions keep their text and size, though one under a shrunk price starts a little further right, because its position follows the price text.

Testing the circle condition before the sub name is drawn is necessary, because the sub name's limit depends on it. I keep the comparison exactly as it is and hold the result in a local used in both places, so the room is reserved precisely when the circle is painted. The radius moves up for the same reason. The baseline now comes from the bounds of the shortened sub name, which may differ by a few pixels in height from the full one if a tall letter is cut off; that matches the line that is really shown.

The comment on the text fields says they are drawn as stored, which stops being true for the names, so it has to be reworded. Its warning about null still holds: both helpers read the length of the text, directly or through the platform call, so a null text keeps throwing while drawing. No setter and no drawing method changes its signature, so the adapter code goes on as it is.

A test should draw into a bitmap-backed Canvas with a known width and check a few points. With a very long name and sub name, no name pixel should appear at or beyond the average price column, with and without a position number, and the circle should be whole. A wide rate price with an arrow should leave the arrow within the box, and a short price should produce the same pixels as before. It is also worth drawing a wide price and then a short one on the same view, to confirm that a reduced size does not stay behind in the shared paint.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,8 +38,9 @@
 public class MayCoat extends View {
 
 	/**
-	 * Text fields are drawn as stored and passed to getTextBounds, so setting one to null makes
-	 * drawing throw NullPointerException.
+	 * Every text is measured before it is drawn, so setting one to null makes drawing throw
+	 * NullPointerException. Names too long for the left column are cut with an ellipsis, and
+	 * prices too wide for their box are drawn smaller; the captions are drawn as stored.
 	 */
 	public String productName = StringDecoder.decode("", "");
 	public String productSubName = StringDecoder.decode("", "");
@@ -148,28 +151,38 @@
 		}
 		paint.setFakeBoldText(true);
 		Rect rect = new Rect();
-		String s = productSubName;
+		// The badge is drawn only when positionNumber differs from the decoded constant.
+		boolean hasBadge = !positionNumber.equals(StringDecoder.decode("", ""));
+		float radius = DensityUtil.dp2px(getContext(), 9);
+		// The names end 7sp before the average price column at 163/375 of the width, because the
+		// caption in that column can start up to 7sp left of it.
+		float nameWidth = getWidth() * 163 / 375 - margin
+				- DensityUtil.sp2px(getContext(), 7);
+		float subNameWidth = nameWidth;
+		if (hasBadge) {
+			// The sub name also leaves room for the whole circle and the gap before it.
+			subNameWidth -= radius * 2 + margin;
+		}
+		String s = ellipsizeEnd(paint, productSubName, subNameWidth);
 		paint.getTextBounds(s, 0, s.length(), rect);
 		// baseline that centres the two text lines vertically
 		float baseline = ((height - rect.height() * 2) >> 1) + rect.height();
 		// For example, height 200 and text height 40 give ((200 − 80) >> 1) + 40 = 100; the sub
 		// name is drawn 5dp above that.
-		canvas.drawText(productSubName, margin, baseline
+		canvas.drawText(s, margin, baseline
 				- DensityUtil.dp2px(getContext(), 5), paint);
 		paint.setFakeBoldText(false);
 		paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
 		paint.setTextSize(DensityUtil.sp2px(getContext(), 13));
 		Rect nameRect = new Rect();
-		String s1 = productName;
+		String s1 = ellipsizeEnd(paint, productName, nameWidth);
 		paint.getTextBounds(s1, 0, s1.length(), nameRect);
 		// The name's baseline lies below the shared baseline by its own height plus 10dp.
-		canvas.drawText(productName, margin, baseline + nameRect.height() + padding,
+		canvas.drawText(s1, margin, baseline + nameRect.height() + padding,
 				paint);
-		// The badge is drawn only when positionNumber differs from the decoded constant.
-		if (!positionNumber.equals(StringDecoder.decode("", ""))) {
+		if (hasBadge) {
 			float cy = baseline - DensityUtil.dp2px(getContext(), 3);
 			paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-			float radius = DensityUtil.dp2px(getContext(), 9);
 
 			// The circle's centre is the sub name's width plus two 2dp gaps plus the radius, so
 			// its left edge is 2dp past the end of the text. It is raised by half the text height
@@ -235,7 +248,8 @@
 		paint.setFakeBoldText(true);
 		String s = avgPrice;
 		Rect rect2 = new Rect();
-		paint.getTextBounds(s, 0, s.length(), rect2);
+		// Centred text wider than the box would spill out of it on both sides.
+		shrinkToFit(paint, s, rectWidth, rect2);
 
 		// horizontal offset that centres the text in the box
 		float points = (rectWidth - (rect2.right - rect2.left)) / 2;
@@ -301,14 +315,24 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFakeBoldText(false);
 
+		// The price is drawn 4dp left of centre.
+		float shift = DensityUtil.dp2px(getContext(), 4);
+		// gap in raw pixels between the price and the arrow
+		float arrowGap = 5;
+		// The text is centred before it is shifted, so the room needed on one side has to be left
+		// on the other side too; the larger need counts for both.
+		float sideRoom = shift;
+		if (arrowBitmap != null) {
+			sideRoom = Math.max(sideRoom, arrowGap + arrowBitmap.getWidth());
+		}
+
 		String s = ratePrice;
 		Rect rect = new Rect();
-		paint.getTextBounds(s, 0, s.length(), rect);
+		shrinkToFit(paint, s, rectWidth - sideRoom * 2, rect);
 
 		// horizontal offset that centres the text in the box
 		float points = (rectWidth - (rect.right - rect.left)) / 2;
-		// The price is drawn 4dp left of centre.
-		canvas.drawText(s, left + points - DensityUtil.dp2px(getContext(), 4),
+		canvas.drawText(s, left + points - shift,
 				top + (r1.height() - rect.height()) / 2 + rect.height(),
 				paint);
 
@@ -316,8 +340,8 @@
 			float y = top + (r1.height() - arrowBitmap.getHeight()) / 2;
 			// The arrow starts 5px past the text's right bound, measured from the unshifted start,
 			// and is centred vertically in the box by its own height.
-			canvas.drawBitmap(arrowBitmap, (left + points) + rect.right + 5, y,
-					null);
+			canvas.drawBitmap(arrowBitmap,
+					(left + points) + rect.right + arrowGap, y, null);
 		}
 
 		paint.setFakeBoldText(false);
@@ -335,6 +359,40 @@
 	}
 
 	
+	/**
+	 * Cuts the text at its end and adds an ellipsis when it is wider than maxWidth at the paint's
+	 * current size and boldness. Text that fits is returned unchanged.
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 */
+	private String ellipsizeEnd(Paint paint, String text, float maxWidth) {
+		// ellipsize only accepts a TextPaint, so the settings are copied into one.
+		return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Lowers the paint's text size until the text is no wider than maxWidth, but never below
+	 * 10sp. Used for prices, which must not be cut. Text that fits keeps its size.
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 * @param bounds receives the text bounds at the final size
+	 */
+	private void shrinkToFit(Paint paint, String text, float maxWidth, Rect bounds) {
+		float minSize = DensityUtil.sp2px(getContext(), 10);
+		float size = paint.getTextSize();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
 	public final void drawExtra(Canvas canvas) {
 	}
 
